The date-range picker's custom panel drifts out of step with the range that is actually active. If someone picks a preset such as last month and then switches to Custom, the pickers still show whatever dates they held before, not the range just chosen. Setting the type from code does not update the grid highlight or the pickers. The latest selectable day is fixed when the view is built, so a screen left open past midnight cannot pick today. There is also no way for a screen to restore a previously saved custom range. The panel should always open on the current range, and screens should be able to load a saved custom range into it.

Today the two shared calendars, startDateCalendar and endDateCalendar, are rewritten by updateStartEndCalendar whenever a preset is chosen or a getter is read. The four picker widgets are written only once, at the end of initStartEndDatePicker, from the initial today-to-today range. After that the pickers change only when the user touches them. When the user taps a preset cell, onItemClick calls setSelectedDateType and then reads the getters, which move the calendars to the preset's range. The pickers keep their old values.

That gap shows up as soon as the user goes from a preset to Custom. Take the 10th of March in a non-leap year with the time picker off. Picking LAST_MONTH sets the calendars to 1 February 00:00:00 through 28 February 23:59:59. Tapping Custom next reveals the pickers, and they still read 10 March and 10 March. The CUSTOM branch of updateStartEndCalendar reads the pickers directly, so pressing submit without touching anything yields 10 March, not the February range the user was looking at. With the time picker on it is worse. The calendars carry the preset's 00:00:00 and 23:59:59, and the three-argument set in the CUSTOM branch keeps those times. The time pickers meanwhile still show whatever the user dialled in earlier. The label and the widget then disagree.

setSelectedDateType has the same blind spot from the other side. One screen calls it with TODAY during setup. It only stores the field and sets the expand button's text, so the grid highlight depends on the adapter happening to bind afterwards. The pickers and calendars are not touched at all. Calling it later, after the grid has bound, leaves the old cell highlighted.

The upper bound is a third, smaller drift. initStartEndDatePicker reads Calendar.getInstance() once and passes that moment to setMaxDate on both pickers. An activity or fragment that stays alive past midnight keeps the previous day as the last selectable date. The same block also has a stray Calendar.getInstance() whose result is discarded.

The fix I want has one purpose: keep the custom panel synchronised with the live range, and let callers push a custom range in. I plan to pull the "write calendars into widgets" step out of initStartEndDatePicker into a private method that pushes both date pickers and both time pickers and then refreshes the labels. That same method then serves initial setup, preset selection and a new public setter. The max-date step becomes its own small method that reads the clock each time. It is called from initStartEndDatePicker as before and again from expand, so the cap moves forward whenever the panel is opened.

The main alternative the code suggests is to leave the pickers alone on presets and instead, when Custom is tapped, re-derive the previous type's range and push it then. That needs the previous type remembered across calls. It also still leaves the widgets wrong for callers who set a preset from code and later switch to Custom. Pushing on every non-custom setSelectedDateType is simpler and covers both paths, because the grid click goes through setSelectedDateType anyway. Choosing CUSTOM must not push anything, because then the pickers themselves are the source of truth.

Pushing into the pickers raises a feedback question. The date-selected and time-selected listeners write back into the calendars. With isAutoAdjustStartEndCalendar on, the start listener copies the start date onto the end and the end listener copies the end onto the start. If setDate or setTime fire those listeners, a sync would collapse a multi-day preset into one day. The existing listeners already call setDate on the opposite picker without recursing forever, so setDate probably does not fire the listener. I still don't want the feature to rest on that. A private flag is set around the sync, and each of the four listeners returns early while it is set. The flag is cleared in a finally block so an exception from a widget cannot leave the listeners muted.

Presets that end in the future need care. THIS_MONTH ends on the last day of the current month, beyond the pickers' max date. Pushing such a date is undefined for the widget. The sync therefore caps the end date at the current moment and, if needed, caps the start at that end before calling setDate. The calendars themselves keep the preset's true range, so the THIS_MONTH result sent to the listener is unchanged: the 1st through the 31st of March. The time pickers get the calendars' own times. After a preset that is 00:00:00 and 23:59:59, which matches what the CUSTOM branch will use.

When Custom is tapped in the grid, the panel becomes visible with pickers that now show the preset's range, possibly capped. The labels, though, are still formatted from the preset calendars. In the THIS_MONTH case the end label would read the 31st while the end picker shows the 10th. So the Custom branch of onItemClick runs updateStartEndCalendar with CUSTOM and then updateSelectedDate. The labels then show exactly what a submit would return. On the 10th of March after THIS_MONTH, the new behaviour gives pickers and labels reading 1 March and 10 March. The old behaviour gave 10 March for both.

For the grid highlight, setSelectedDateType now asks the adapter to rebind. The adapter's notifyDataSetChanged is inherited from the recycler library. Whether the outer class may call it on the adapter depends on its declared access, which still has to be checked. To avoid depending on that, I give the inner adapter a small private method that rebinds, and the outer class calls it. onItemClick's own notifyDataSetChanged becomes redundant, since it always calls setSelectedDateType first, so it goes away. The constructor order matters here. The adapter is created in initView before initStartEndDatePicker, and setSelectedDateType is only reachable after construction. The null check on datePickerAdapter is therefore just defensive.

The caller-facing addition is setCustomDateRange, taking a start and an end Calendar. A screen can use it to restore a range it saved, for example across a configuration change. It rejects a start after the end with IllegalArgumentException, in the same spirit as the validation hook, rather than silently swapping. It then selects CUSTOM, copies the dates into the shared calendars, and pushes them into the widgets. Times are kept when the time picker is on. Otherwise the range is widened to 00:00:00 and 23:59:59, matching the CUSTOM branch. Finally it reads the range back through updateStartEndCalendar, so any capping the pickers imposed is reflected in the getters and the next submit. It does not call the action listener, because the caller already knows the range it passed in. The custom layout is made visible so an open panel shows the pickers at once, and expand already does the same for CUSTOM when the panel is reopened.

Existing callers keep what they get. The listener still receives the same two calendar instances. Preset ranges are computed by the same switch, so the listener gets the same values. setSelectedDateType still sets the button text and still throws for null as before. The only visible differences are that the grid highlight and the pickers now follow the selection, and that the pickers' max date moves forward on expand. The file's header comment gains a sentence about the sync and the new setter. The javadoc on expand mentions the refreshed cap. The comment on the old push block shrinks to match the single call that replaces it.

A test should pin down a few cases. After setSelectedDateType with LAST_MONTH on a fixed clock, the date pickers report 1 February and the last day of February, and the time pickers report 00:00:00 and 23:59:59. Tapping Custom then submitting returns that same range. THIS_MONTH leaves the end picker on today while getEndDateCalendar still returns the month's last day. setCustomDateRange with a start after the end throws. With auto-adjust on, a preset spanning several days survives the sync without collapsing to one day. A range restored through setCustomDateRange with the time picker off comes back widened to whole days.

@@ -4,7 +4,9 @@
  * shared state. The picker listeners write into them as the user picks, and updateStartEndCalendar
  * rewrites them from the selected DateType whenever a range is submitted or read. Picking a preset
  * submits at once through the action listener. Picking CUSTOM reveals the pickers and waits for
- * the submit button, which first runs the optional validation. Date pickers use 1-based months
+ * the submit button, which first runs the optional validation. Every non-custom selection is also
+ * pushed back into the pickers, so switching to CUSTOM starts from the range last chosen, and
+ * setCustomDateRange lets callers load a saved custom range. Date pickers use 1-based months
  * while Calendar uses 0-based months, so every crossing adds or subtracts one.
  */
 package com.obraro.ui.custom;
@@ -80,6 +82,11 @@
 	 * range.
 	 */
 	private boolean isAutoAdjustStartEndCalendar = false;
+	/**
+	 * Set while the pickers are written from the calendars, so their listeners neither feed the
+	 * same values back nor mirror one date onto the other during the write.
+	 */
+	private boolean isSyncingPickers = false;
 	
 	public CustomDatePicker(Context context) {
 		this(context, null);
@@ -156,11 +163,7 @@
 	}
 	
 	private void initStartEndDatePicker() {
-		Calendar.getInstance();
-		Calendar currentTime = Calendar.getInstance();
-		// Both pickers cap selection at the current moment, so future dates cannot be chosen.
-		binding.startDateDatePicker.setMaxDate(currentTime.getTimeInMillis());
-		binding.endDateDatePicker.setMaxDate(currentTime.getTimeInMillis());
+		refreshMaxDate();
 		
 		startDateCalendar.set(this.startDateCalendar.get(Calendar.YEAR), this.startDateCalendar.get(Calendar.MONTH), this.startDateCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		// The end is taken from the start calendar's date, giving an initial range of today
@@ -168,6 +171,9 @@
 		endDateCalendar.set(this.startDateCalendar.get(Calendar.YEAR), this.startDateCalendar.get(Calendar.MONTH), this.startDateCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 		
 		binding.startDateDatePicker.setOnDateSelectedListener((year, month, dayOfMonth) -> {
+			if (isSyncingPickers) {
+				return;
+			}
 			// Setting only year, month and day leaves the hour, minute and second chosen earlier
 			// on the time picker intact.
 			startDateCalendar.set(year, month - 1, dayOfMonth);
@@ -179,6 +185,9 @@
 		});
 		
 		binding.endDateDatePicker.setOnDateSelectedListener((year, month, dayOfMonth) -> {
+			if (isSyncingPickers) {
+				return;
+			}
 			endDateCalendar.set(year, month - 1, dayOfMonth);
 			if (isAutoAdjustStartEndCalendar) {
 				startDateCalendar.set(year, month - 1, dayOfMonth);
@@ -188,6 +197,9 @@
 		});
 		
 		binding.startDateTimePicker.setOnTimeSelectedListener((hour, minute, second) -> {
+			if (isSyncingPickers) {
+				return;
+			}
 			// Re-sets the existing date with the new time so only the time-of-day changes.
 			startDateCalendar.set(startDateCalendar.get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH), startDateCalendar.get(Calendar.DAY_OF_MONTH),
 					hour, minute, second);
@@ -195,17 +207,51 @@
 		});
 		
 		binding.endDateTimePicker.setOnTimeSelectedListener((hour, minute, second) -> {
+			if (isSyncingPickers) {
+				return;
+			}
 			endDateCalendar.set(endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH), endDateCalendar.get(Calendar.DAY_OF_MONTH),
 					hour, minute, second);
 			updateSelectedDate();
 		});
 		
-		// Pushes the initial calendars into the widgets, converting the 0-based Calendar month
-		// back to the picker's 1-based month.
-		binding.startDateDatePicker.setDate(startDateCalendar.get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH) + 1, startDateCalendar.get(Calendar.DAY_OF_MONTH));
-		binding.endDateDatePicker.setDate(endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH) + 1, endDateCalendar.get(Calendar.DAY_OF_MONTH));
-		binding.startDateTimePicker.setTime(startDateCalendar.get(Calendar.HOUR_OF_DAY), startDateCalendar.get(Calendar.MINUTE), startDateCalendar.get(Calendar.SECOND));
-		binding.endDateTimePicker.setTime(endDateCalendar.get(Calendar.HOUR_OF_DAY), endDateCalendar.get(Calendar.MINUTE), endDateCalendar.get(Calendar.SECOND));
+		// Pushes the initial calendars into the widgets.
+		syncPickersFromCalendars();
+	}
+	
+	/**
+	 * Caps both pickers at the current moment, so future dates cannot be chosen. Called again on
+	 * every expand, because a view left open past midnight would otherwise keep the previous day
+	 * as the last selectable one.
+	 */
+	private void refreshMaxDate() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		binding.startDateDatePicker.setMaxDate(now);
+		binding.endDateDatePicker.setMaxDate(now);
+	}
+	
+	/**
+	 * Writes the shared calendars into the four pickers, converting the 0-based Calendar month
+	 * back to the picker's 1-based month, then refreshes the labels. Ranges reaching past the
+	 * current moment, such as THIS_MONTH, are shown with the end date capped at today and the
+	 * start capped at that end; the calendars themselves keep the full range. The picker
+	 * listeners are muted meanwhile, so auto-adjust cannot fold the range into a single day.
+	 */
+	private void syncPickersFromCalendars() {
+		Calendar today = Calendar.getInstance();
+		Calendar pickerEnd = endDateCalendar.after(today) ? today : endDateCalendar;
+		Calendar pickerStart = startDateCalendar.after(pickerEnd) ? pickerEnd : startDateCalendar;
+		
+		isSyncingPickers = true;
+		try {
+			binding.startDateDatePicker.setDate(pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH) + 1, pickerStart.get(Calendar.DAY_OF_MONTH));
+			binding.endDateDatePicker.setDate(pickerEnd.get(Calendar.YEAR), pickerEnd.get(Calendar.MONTH) + 1, pickerEnd.get(Calendar.DAY_OF_MONTH));
+			binding.startDateTimePicker.setTime(startDateCalendar.get(Calendar.HOUR_OF_DAY), startDateCalendar.get(Calendar.MINUTE), startDateCalendar.get(Calendar.SECOND));
+			binding.endDateTimePicker.setTime(endDateCalendar.get(Calendar.HOUR_OF_DAY), endDateCalendar.get(Calendar.MINUTE), endDateCalendar.get(Calendar.SECOND));
+		} finally {
+			isSyncingPickers = false;
+		}
+		updateSelectedDate();
 	}
 	
 	/**
@@ -220,9 +266,10 @@
 	
 	/**
 	 * The custom panel reopens only when CUSTOM is the current selection, so reopening after a
-	 * preset shows just the grid.
+	 * preset shows just the grid. The pickers' upper bound is first moved to the current moment.
 	 */
 	private void expand(View view) {
+		refreshMaxDate();
 		binding.customDatePickerLayout.setVisibility(View.VISIBLE);
 		binding.customDatePickerOverlay.setVisibility(this.needOverlay ? View.VISIBLE : View.GONE);
 		if (selectedDateType != null && selectedDateType == DateType.CUSTOM) {
@@ -256,6 +303,37 @@
 	
 	public void setAutoAdjustStartEndCalendar(boolean autoAdjust) {
 		isAutoAdjustStartEndCalendar = autoAdjust;
+	}
+	
+	/**
+	 * Selects CUSTOM and loads the given range into the pickers, for example to restore a range
+	 * saved earlier. Times are kept when the time picker is enabled; otherwise the range is
+	 * widened to whole days. The stored range is then read back from the pickers, so an end past
+	 * today is capped the same way the pickers show it, and the getters and the next submit
+	 * return exactly what is displayed. The action listener is not called.
+	 *
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public void setCustomDateRange(@NonNull Calendar start, @NonNull Calendar end) {
+		if (start.after(end)) {
+			throw new IllegalArgumentException("start must not be after end");
+		}
+		
+		setSelectedDateType(DateType.CUSTOM);
+		if (enableTimePicker) {
+			startDateCalendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+					start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
+			endDateCalendar.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
+					end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+		} else {
+			startDateCalendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			endDateCalendar.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		}
+		
+		syncPickersFromCalendars();
+		updateStartEndCalendar(DateType.CUSTOM);
+		updateSelectedDate();
+		binding.datePickerCustomDateLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -347,6 +425,16 @@
 		this.selectedDateType = selectedDateType;
 		// Shows the range's string resource on the expand button as the current choice.
 		binding.datePickerExpandButton.setText(selectedDateType.getTitle());
+		// A preset rewrites the shared calendars and the pickers, so the custom panel opens on
+		// the range last chosen. CUSTOM leaves the pickers as they are, since they are its source.
+		if (selectedDateType != DateType.CUSTOM) {
+			updateStartEndCalendar(selectedDateType);
+			syncPickersFromCalendars();
+		}
+		// Keeps the grid highlight in step, also when the type is set from outside the grid.
+		if (datePickerAdapter != null) {
+			datePickerAdapter.refreshSelection();
+		}
 	}
 	
 	private void updateSelectedDate() {
@@ -460,10 +548,14 @@
 		
 		@Override
 		public void onItemClick(View view, int section, int position, DateType content, PeasyViewHolder holder) {
+			// setSelectedDateType also rebinds the grid, so the highlight follows the click.
 			setSelectedDateType(content);
-			notifyDataSetChanged();
 			
 			if (content.equals(DateType.CUSTOM)) {
+				// The pickers already hold the range last chosen; reading it back makes the labels
+				// show what a submit would return, including any end capped at today.
+				updateStartEndCalendar(DateType.CUSTOM);
+				updateSelectedDate();
 				binding.datePickerCustomDateLayout.setVisibility(View.VISIBLE);
 			} else {
 				binding.datePickerCustomDateLayout.setVisibility(View.GONE);
@@ -474,6 +566,13 @@
 					collapse(binding.datePickerExpandButton);
 				}
 			}
+		}
+		
+		/**
+		 * Rebinds every cell so the highlight follows the current selection.
+		 */
+		private void refreshSelection() {
+			notifyDataSetChanged();
 		}
 		
 		@Override
